When a story's reader blocks a user, the account is blocked with a display name and avatar that fall back to empty strings when missing. Each of that user's devices is then blocked separately, but the device requests do not follow the same rules. A device request gets a null name where the account request gets "". Null or empty device entries are passed on as ids. Repeated entries, or an entry equal to the account id itself, produce extra block requests with device flags. Each real device should be blocked exactly once, with the same name and avatar the account received.

Kind 0 of `onSuccess` turns a user document into block requests. It reads the `User` from the snapshot and takes its `devices` list. It resolves a name and an avatar, each falling back to "" when the user or the field is null. It then calls `blockUser` once for `blockId` with flags true,false, the device list and a `BlockUserCallback`. After that it walks the device list and calls `blockUser` once per entry with flags false,true and no list or callback.

The account call and the device calls do not agree on their inputs. For the account call, name and avatar come from the resolved locals `targetName` and `avatar`, so neither can be null. Inside the loop the name is read again with `user.getName()`, with no fallback, and the comment says so outright. The avatar is read again too, with its own inline fallback. A user whose document has devices but no name therefore ends up with an account entry named "" and device entries whose name argument is null. Whatever `blockUser` does with these, the same person is recorded two different ways, and any later code that reads the device entries has to cope with a null name that the account entry never has.

The device ids themselves are taken as they come. The loop casts each element to `String` and hands it straight to `blockUser`. A null entry in the stored list becomes a null id. An empty string becomes an empty id, which is probably not a usable key wherever the block is recorded. Nothing stops the same id from appearing twice, and then the same device gets two identical block requests. Nothing stops the account id from showing up among the devices either. In that case the id already blocked with flags true,false and a callback is blocked a second time with flags false,true and no callback, which probably overwrites or duplicates the account entry with device semantics.

The loop also iterates the very list it has just passed to `blockUser`. If that method keeps the list, or changes it, the iteration could be disturbed. I cannot rule that out from here, so I prefer to iterate over an independent copy.

The fix has two parts. The loop reuses `targetName` and `avatar`, the values the account call already received. The device ids go through a small private helper, `distinctDevices`. It returns a new list in the stored order and drops null entries, empty strings, repeats, and any entry equal to the account id. The helper uses a `LinkedHashSet`, so the first occurrence of each id keeps its position and the block requests still go out in the stored order. Only the ids that are skipped change.

I considered another route: keeping the per-iteration reads of `user.getName()` and `user.getAvatar()` and just adding the fallback inline, as the avatar already has. That would fix the name but keep three copies of the same resolution logic, and they could drift apart again. The resolved locals already exist just above the loop, so reusing them is both shorter and guarantees that the account and its devices carry identical display data.

I also considered filtering the list before the account call and passing the filtered copy to `blockUser` as well. I decide against it. The list passed to the account call is probably stored or forwarded as the user's device record, and changing what it contains would alter saved data that other code may read. The account call keeps getting `arrayList` exactly as the document supplied it. Only the per-device requests are cleaned up.

Skipping the account id among the devices deserves a moment's thought, since it is the one filter that removes a call with a non-empty, non-null, first-seen id. The account call right before the loop has already blocked `targetId` with the stronger flags and the callback. A second request for the same id with flags false,true adds nothing a device block is meant to add, and at worst it changes the meaning of the account entry. Passing `targetId` into the helper keeps that comparison next to the other filters.

The null-safety comment about `devices` stays true. The list is still only read from a non-null user. The loop no longer touches `user` at all, though, so it no longer depends on that guarantee. The comment about missing names and avatars now says that no `blockUser` call, for the account or its devices, gets null for them. The comment about the flags says each distinct device gets its own call. The comment that pointed out the missing fallback goes away with the code it described. The file header is updated so that kind 0 describes the device rule. With the iterator gone, the `Iterator` import is no longer used, so it gives way to the `LinkedHashSet` import the helper needs.

First example: a user document with name null, avatar "a.png" and devices ["d1"], with `blockId` "u1". Today the account call is blockUser("u1", "", "a.png", true, false, ["d1"], callback). The device call receives "d1", a null name and "a.png". With the fix, the account call is unchanged and the device call is blockUser("d1", "", "a.png", false, true, null, null).

Second example: name "Ann", avatar null, devices ["d1", null, "d1", "", "u1", "d2"], `blockId` "u1". Today there are six device calls, for "d1", null, "d1", "", "u1" and "d2", each with "Ann" and "". With the fix there are two, for "d1" and then "d2", each with "Ann" and "". The account call receives the full six-element list in both cases.

Kinds 1 and 2 are untouched. The `SignUpActivity` preference write and the `TellingGeneralService` chat-id removal keep their casts, keys and the rethrow of `JSONException`. Callers build the handler as `new SuccessHandler(activity, blockId, 0)` or with a service and kind 2, and none of that changes. The constructor, the fields and the dispatch stay as they are.

A test should pin down a few things. The device calls must receive the same name and avatar as the account call when the user has no name or no avatar. Null and empty entries must produce no call. Duplicates must produce one call each, in first-seen order. An entry equal to `blockId` must produce no device call. The account call must still receive the original, unfiltered list and the `BlockUserCallback`. A user with a null device list, or a null user, should still lead to exactly one call, the account call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * One success listener for three unrelated tasks, selected by kind, which also fixes how context
  * and extra are cast. Kind 0 turns a Firestore user document into block requests on a
- * StoryDetailActivity. Kind 1 marks a signed-up Firebase user's uid in SignUpActivity preferences.
+ * StoryDetailActivity: one for the account and one for each distinct, non-empty device id other
+ * than the account id, all with the same name and avatar. Kind 1 marks a signed-up Firebase
+ * user's uid in SignUpActivity preferences.
  * Any other kind removes a chat id from the delete-chat list kept by TellingGeneralService. A
  * context of the wrong type for its kind causes a ClassCastException.
  */
@@ -15,7 +17,7 @@
 import in.telling.ly.service.TellingGeneralService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +69,8 @@
                     } else {
                         name = null;
                     }
-                    // Missing names and avatars become empty strings, so the first blockUser call
-                    // never gets null for them.
+                    // Missing names and avatars become empty strings, so no blockUser call, for the
+                    // account or any of its devices, gets null for them.
                     if (name == null) {
                         name = "";
                     }
@@ -83,20 +85,15 @@
                         avatar = "";
                     }
                     // The first call blocks the account id with flags true,false and passes the
-                    // device list and a BlockUserCallback; each device then gets its own call with
-                    // flags false,true and no list or callback.
+                    // device list, unfiltered, and a BlockUserCallback; each distinct device then
+                    // gets its own call with flags false,true and no list or callback.
                     this$0.blockUser(targetId, targetName, avatar, true, false, arrayList, new BlockUserCallback(this$0, user));
                     if (arrayList != null) {
-                        Iterator<String> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String device = (String) it.next();
-                            ih.i_2.e(device, "device");
-                            String userName = user.getName();
-                            ih.i_2.e(userName, "user.name");
-                            String userAvatar = user.getAvatar();
-                            // Unlike the first call, the name here is read straight from user
-                            // without the empty-string fallback.
-                            this$0.blockUser(device, userName, userAvatar == null ? "" : userAvatar, false, true, null, null);
+                        // Devices reuse the resolved name and avatar, so they are blocked with
+                        // exactly what the account got. The loop runs over a separate copy, so
+                        // anything blockUser does with the list it was handed cannot disturb it.
+                        for (String device : distinctDevices(arrayList, targetId)) {
+                            this$0.blockUser(device, targetName, avatar, false, true, null, null);
                         }
                         return;
                     }
@@ -142,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the device ids of a user document in their stored order, as a new list, without
+     * null or empty entries, without repeats and without the account id, which the account call
+     * has already blocked. For example ["d1", null, "d1", "", "u1", "d2"] with account id "u1"
+     * gives ["d1", "d2"].
+     */
+    private static ArrayList<String> distinctDevices(ArrayList<String> devices, String accountId) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String device : devices) {
+            if (device == null || device.isEmpty() || device.equals(accountId)) {
+                continue;
+            }
+            seen.add(device);
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
